A saved watch-track point cannot be corrected once it is stored. The only ways to change a mistyped name, description or coordinate are to delete the row and enter the point again. That gives it a new id and loses the original row. There is also no way to read back one point by its id, for example to fill an edit form.

Please make it possible to fetch a single saved point of the current user by id and to rewrite its coordinates, name and description in place. The caller must be able to tell whether a point was actually changed.

The class has four jobs today. It inserts a point, lists all points for the current user, and deletes a row by id. It also counts the current user's points. `LocalLoad` fills `ID` from the `id` column and copies the five text columns into a new `WatchTrackPoint`. `DeleteWatchTrack` removes a row by that id. `AddWatchTrack` inserts the five text fields with bound parameters. Nothing reads one row, and nothing changes a row that already exists.

Correcting a point therefore means deleting it and adding it again. The new row gets a different id. Because the select in `LocalLoad` has no ordering, it also probably lands at the end of the list. For offline patrol data that waits to be uploaded, an edit should not look like a brand-new point. The class is the only place that knows the table layout, so both the single-row read and the in-place update belong here.

I will add two public static methods in the same style as the existing ones. `GetWatchTrack(Context, long)` returns the point with that id. `UpdateWatchTrack(Context, WatchTrackPoint)` rewrites the longitude, latitude, name and description of the row named by the point's `ID`. Both are restricted to `Property.UserId`, exactly as `LocalLoad` and `GetAddWatchTrackCount` are. An id that belongs to another user's row should behave as if it did not exist, which keeps the per-user view consistent.

For the read, I use `rawQuery` with a where clause on both `id` and `userId`, binding both as strings. That mirrors how `LocalLoad` already binds the user id. If `moveToFirst` succeeds, the point is built from the row. Otherwise the method returns null, because a single lookup has no natural empty value the way a list does. The error handling copies `LocalLoad`: print and swallow, then close the cursor and helper in finally. A failure also yields null.

I do not want a second copy of the six column reads. So the body of the `LocalLoad` loop moves into a private `readPoint(Cursor)` helper, and both methods call it. `LocalLoad` still reads the same columns in the same way and adds points in cursor order. Its result does not change.

For the update, I could build a SQL string the way `DeleteWatchTrack` does, or use `execSQL` with bound arguments the way `AddWatchTrack` does. Neither reports how many rows changed. `execSQL` returns nothing, which is exactly why `DeleteWatchTrack` answers true even when no row matched. `SQLiteDatabase.update` with a `ContentValues` and a bound where clause returns the affected row count. That lets the method return true only when a row was really rewritten. It needs `android.content.ContentValues`, which is part of the platform, so one import comes with it. The values still go in as bound values, so quotes in a description behave the same as on insert.

The update deliberately leaves `userId` out of the values. The owner of a row is not something an edit form should change. If it were written from the passed point, a caller could move a point out of the current user's `LocalLoad` view by accident. The `id` column is not written either; it is only the key.

Binding the id as a string is safe against the `id` column. `DeleteWatchTrack` already compares it with a quoted literal. If the column is an integer primary key, as it probably is, SQLite applies the column's affinity and converts the text operand before comparing. A null field on the passed point would be stored as SQL NULL. The fields default to empty strings, though, and callers fill them from trimmed text, so that should not come up in practice.

Take a concrete example. The current user is "42" and owns a row with id 3 named "gate". Today, changing the name means `DeleteWatchTrack(context, 3)` followed by `AddWatchTrack` with a point named "north gate", which creates row 4. With the new methods, `GetWatchTrack(context, 3)` returns the point with `ID` 3 and name "gate". The caller sets the name to "north gate" and calls `UpdateWatchTrack`. The method returns true, and `LocalLoad` afterwards still shows id 3, now named "north gate", with the count unchanged. Calling `UpdateWatchTrack` with `ID` 99 returns false, because no row matches. Calling `GetWatchTrack(context, 3)` while `Property.UserId` is some other user returns null.

Existing callers are unaffected. The offline upload code iterates `LocalLoad`, deletes by id, and checks the count. The reporting screen and the tests build points and call `AddWatchTrack`, whose signature and behaviour stay as they are. The test that takes the first element of `LocalLoad` gets the same point as before. The comment on `ID` currently says that `ID` is meaningful only for `LocalLoad` results and is the key `DeleteWatchTrack` expects, and the class header mentions neither a lookup nor an update. Both comments need to mention the new lookup and update. The header's list of failure results also needs null, since `GetWatchTrack` can return it.

A test should pin down several cases. A point added and then loaded can be fetched by its id with all five text fields intact. Updating it returns true, keeps the same id and count, and changes the fields seen by `LocalLoad`. Updating a missing id returns false and changes nothing. A row stored under a different user id can neither be fetched nor updated while `Property.UserId` differs, and its stored `userId` stays as it was after an attempted update.

@@ -4,11 +4,14 @@
  * its own DBHelper and closes it in a finally block, so no connection is shared between calls.
  * LocalLoad and GetAddWatchTrackCount filter by the current Property.UserId, while AddWatchTrack
  * writes whatever userId the given point carries, so a point appears in later loads only when the
- * two match. Failures are printed and swallowed, and callers get an empty list, zero or false
- * rather than an exception.
+ * two match. GetWatchTrack and UpdateWatchTrack read and rewrite a single saved point by its id,
+ * likewise only for the current user, so a point can be corrected in place before it is uploaded.
+ * Failures are printed and swallowed, and callers get an empty list, zero, null or false rather
+ * than an exception.
  */
 package fensaro.laoshan.emergencytask.Data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +25,8 @@
 
     /**
      * Filled from the id column on load; AddWatchTrack does not write it, so it is meaningful only
-     * for points read back through LocalLoad, and it is the key DeleteWatchTrack expects.
+     * for points read back through LocalLoad or GetWatchTrack, and it is the key DeleteWatchTrack
+     * and UpdateWatchTrack expect.
      */
     public long ID;
     public String userId = "";
@@ -44,14 +48,7 @@
             // An empty result skips the loop and returns the empty list created above.
             if(cursor.getCount() > 0){
                 while (cursor.moveToNext()){
-                    WatchTrackPoint point = new WatchTrackPoint();
-                    point.ID = cursor.getLong(cursor.getColumnIndex("id"));
-                    point.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                    point.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                    point.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                    point.name = cursor.getString(cursor.getColumnIndex("name"));
-                    point.description = cursor.getString(cursor.getColumnIndex("description"));
-                    points.add(point);
+                    points.add(readPoint(cursor));
                 }
             }
         }catch (Exception ex){
@@ -62,6 +59,30 @@
             dbHelper.close();
         }
         return points;
+    }
+
+    public static WatchTrackPoint GetWatchTrack(Context context,long ID){
+        DBHelper dbHelper = null;
+        Cursor cursor = null;
+        WatchTrackPoint point = null;
+        try{
+            dbHelper = new DBHelper(context);
+            // Restricted to the current user like LocalLoad, so another user's id finds nothing.
+            String[] params = new String[] {String.valueOf(ID), String.valueOf(Property.UserId)};
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("select * from addWatchTrackPoint where id =? and userId =?",params);
+            // No matching row leaves the result at null.
+            if(cursor.moveToFirst()){
+                point = readPoint(cursor);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        finally {
+            dbHelper.closeCursor(cursor);
+            dbHelper.close();
+        }
+        return point;
     }
 
     public static int GetAddWatchTrackCount(Context context){
@@ -106,6 +127,41 @@
         return false;
     }
 
+    public static boolean UpdateWatchTrack(Context context,WatchTrackPoint watchPoint) {
+        DBHelper dbHelper = new DBHelper(context);
+        try {
+            // The owner of the row is left alone; only the editable fields are rewritten, and only
+            // when the row with this id belongs to the current user.
+            ContentValues values = new ContentValues();
+            values.put("longitude", watchPoint.longitude);
+            values.put("latitude", watchPoint.latitude);
+            values.put("name", watchPoint.name);
+            values.put("description", watchPoint.description);
+            int rows = dbHelper.getWritableDatabase().update("addWatchTrackPoint", values,
+                    "id = ? and userId = ?",
+                    new String[] {String.valueOf(watchPoint.ID), String.valueOf(Property.UserId)});
+            // Unlike DeleteWatchTrack, false also means that no matching row was found.
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+        return false;
+    }
+
+    // Builds a point from the row the cursor is on, reading the same columns LocalLoad always read.
+    private static WatchTrackPoint readPoint(Cursor cursor){
+        WatchTrackPoint point = new WatchTrackPoint();
+        point.ID = cursor.getLong(cursor.getColumnIndex("id"));
+        point.userId = cursor.getString(cursor.getColumnIndex("userId"));
+        point.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+        point.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+        point.name = cursor.getString(cursor.getColumnIndex("name"));
+        point.description = cursor.getString(cursor.getColumnIndex("description"));
+        return point;
+    }
+
     public static void AddWatchTrack(Context context,WatchTrackPoint watchPoint) {
         DBHelper dbHelper = new DBHelper(context);
         try {
